With screen lock boost on, every unlock runs a full background kill and shows a toast, however soon it follows the last one. Someone who locks and unlocks the phone several times in a minute gets a fresh clean and a fresh toast each time, though the processes were only just cleared. Unlock boosts should be limited to at most one per minute. Unlocks inside that window should quietly do nothing beyond the usual bookkeeping. A later unlock should boost and toast as today.

Today `onReceive` reloads `pmanager` and `runningprocess` on every broadcast. It then reads `Constant.SCREEN_LOCK_BOOST` from `Pref_DB`. For `Intent.ACTION_USER_PRESENT` with that preference true, it calls `Optimize_Kill.optimizeKillProcess` and toasts the returned count. Nothing records when that last happened. Each unlock is treated as if it were the first, so rapid unlocks repeat the kill over and over. They also stack up toasts whose counts are probably small, because the previous pass just ran.

The receiver already keeps its shared state in static fields: `manager`, `pmanager`, `runningprocess`, `killoptimizeCount`. One more static field for the time of the last boost fits that pattern and needs nothing from outside the class. I add a fixed window, `BOOST_COOLDOWN_MS` of 60 * 1000 ms, and a small helper `inBoostCooldown(now)` that compares against `lastBoostTime`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user or the network changes the date. The window is about real time passing, not calendar time, and that needs one new import. A value of 0 in `lastBoostTime` means no boost has run yet. That makes the first unlock after the process starts always boost, even if it comes within the first minute after boot.

There is an alternative I reject: moving the list loading below the action check, or storing the time in `Pref_DB`. Both would change what the receiver does on broadcasts other than this one, or add a stored key. The request is only about throttling the boost itself. Keeping the timestamp in memory also means a process restart resets the window, which is harmless: at worst one extra boost.

Two ordering choices matter. First, `lastBoostTime` is set only after `optimizeKillProcess` returns. If the kill throws a `NullPointerException`, which the surrounding catch swallows, no cooldown starts and the next unlock can try again. Second, the window is checked and recorded only inside the `screenLockBoost` branch. An unlock with the boost turned off therefore never starts a cooldown, and switching the preference on takes effect at the very next unlock. A skipped unlock logs a line under the existing "Check" tag and shows no toast. The comment above the action check now says the boost runs at most once per window.

An example with elapsed times. The boost runs at 100000 ms, so `lastBoostTime` becomes 100000. The user unlocks again at 130000: 130000 − 100000 = 30000, which is below 60000. Today that unlock kills again and toasts. With the new lines it is skipped, with no kill and no toast. An unlock at 170000 gives 70000, which is not below 60000, so it boosts, toasts, and moves `lastBoostTime` to 170000. Other actions still reach neither branch, exactly as before.

A test should set `lastBoostTime` directly and deliver `ACTION_USER_PRESENT` with the preference on. It should check three things: a time inside the window produces no kill and leaves `lastBoostTime` unchanged; a time at exactly 60000 ms after it boosts, since the comparison is strict; and the zero sentinel always boosts. It should also check that an unlock with the preference off leaves `lastBoostTime` at 0. The service creates the receiver with the no-argument constructor, and that is unaffected, because the new members are static and add no constructor.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +25,22 @@
     public static List<ProcessManager.Process> pmanager = Utils.pmanager;
     public static ArrayList<ActivityManager.RunningAppProcessInfo> runningprocess = Utils.runningprocess;
     public static int killoptimizeCount = -1;
+    /**
+     * Minimum time between two screen lock boosts. An unlock inside this window does not clean
+     * again, since the background processes were only just cleared.
+     */
+    public static final long BOOST_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last completed screen lock boost, 0 if none ran yet.
+     */
+    public static long lastBoostTime = 0;
+
+    /**
+     * Returns true while the last screen lock boost is less than BOOST_COOLDOWN_MS old.
+     */
+    private static boolean inBoostCooldown(long now) {
+        return lastBoostTime != 0 && now - lastBoostTime < BOOST_COOLDOWN_MS;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,13 +54,19 @@
             db.getBoolean("Smart_Switch");
             Boolean screenLockBoost = db.getBoolean(Constant.SCREEN_LOCK_BOOST);
             db.getBoolean("smartswitch2");
-            // Only ACTION_USER_PRESENT triggers cleaning. The toast counts what the kill cleared,
-            // whitelisted apps left out.
+            // Only ACTION_USER_PRESENT triggers cleaning, at most once per BOOST_COOLDOWN_MS.
+            // The toast counts what the kill cleared, whitelisted apps left out.
             if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
                 Log.i("Check", "Action user present");
                 if (screenLockBoost) {
-                    int count = Optimize_Kill.optimizeKillProcess(context, manager, pmanager, runningprocess, killoptimizeCount);
-                    Toast.makeText(context, count + " Background process cleared", Toast.LENGTH_SHORT).show();
+                    long now = SystemClock.elapsedRealtime();
+                    if (inBoostCooldown(now)) {
+                        Log.i("Check", "Screen lock boost skipped, cooldown active");
+                    } else {
+                        int count = Optimize_Kill.optimizeKillProcess(context, manager, pmanager, runningprocess, killoptimizeCount);
+                        lastBoostTime = now;
+                        Toast.makeText(context, count + " Background process cleared", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
